Back handling in the fullscreen video frame needs to be dependable. Today the listener hears about Back on every key-down, so holding the key reports the same press repeatedly, and a press the system cancels is still reported. Back also never reaches the frame's handlers when a view inside it, such as the player, holds focus. We want exactly one report per completed press, made when the key is released, wherever focus sits within the frame. Inner views that handle Back themselves must keep priority, and Back must still be consumed when no listener is set.

The frame's whole purpose is to turn Back into one request to leave fullscreen, and the present handlers do that only in the simplest case. onKeyDown calls mListener.onHideFullscreenVideoFrame() whenever the key code is KEYCODE_BACK, without looking at anything else in the event. onKeyUp just returns true for Back. So the request is tied to the key going down, and the release carries no meaning.

The first consequence is repetition. The platform delivers further key-down events with a rising repeat count while a key is held. Take a held Back that arrives as key-downs with repeat counts 0, 1 and 2, followed by a key-up. Under the present lines the listener is called three times, then the release is swallowed. If the first call hides the frame the later ones may go elsewhere, but nothing in the handler guarantees that. Under the new lines the same sequence gives no call on any of the three key-downs and one call on the key-up.

The second consequence is timing. If the listener hides the frame on the key-down, focus has probably moved by the time the release arrives, and then onKeyUp never gets to consume it, which is exactly what its comment says it is there for. Reporting on release closes that gap, because the frame is still in place for both halves of the press. It also lets a canceled press be honoured: a key-up flagged as canceled means the user did not complete the action, yet today the listener has already been told by then.

The third problem is about focus. The platform's ViewGroup runs its own key handlers only when it is focused itself; if a child has focus, the event goes to that child, and a false result simply travels back up without the parent's onKeyDown being tried. A fullscreen player placed inside this frame can easily take focus, and Back would then bypass the handlers here entirely. Making the frame focusable in init does not help with that, since only one view holds focus at a time.

For the press itself I rely on the platform's key tracking and not on a boolean field of my own. onKeyDown calls event.startTracking() when the repeat count is 0, and onKeyUp reports only if event.isTracking() is true and event.isCanceled() is false. Checking the repeat count alone and still reporting on key-down would stop the duplicates, but it would leave the timing and cancellation problems alone. A private flag would need resetting whenever focus or the window changes mid-press, which the dispatcher state already looks after.

For focus, I override dispatchKeyEvent and let super go first. Taking Back before the children see it would be shorter, but it would break a player that uses Back to close its own panel. When super returns false for a Back event and the frame is not itself focused, I pass the event through event.dispatch with getKeyDispatcherState(), so it lands in the same onKeyDown and onKeyUp with tracking working. The isFocused() check keeps the handlers from running twice, because in the focused case super has already run them. Going through the existing handlers also keeps their PatchProxy checks in the path.

Some edge cases follow from this. With a null mListener, Back is still consumed on both key-down and key-up. A key-up whose key-down went to another window is not tracked, so it is consumed silently. If a child consumes the key-down without tracking it but declines the key-up, the frame swallows the release and reports nothing. A long hold still reports once on release, since the frame defines no long-press action. Other keys, for instance KEYCODE_VOLUME_UP, still go to super in both handlers, and an unhandled one still returns false from dispatchKeyEvent.

The visible difference for callers is the moment of the call: it comes on release instead of press. BrowserFragment finds the frame by id and sets a Listener on it; that keeps compiling, and setListener and the callback's signature are untouched. Anything that feeds key events straight into onKeyDown, skipping dispatch, would no longer get a report from that call, so it is worth checking that no such code exists. The comments on the class, on mListener and on the callback have to state the new timing too.

Tests should send events through dispatchKeyEvent on an attached frame, because tracking depends on the dispatcher state. I would pin down one call for a plain press and for a held one, none for a canceled release or a lone key-up, one call when a focused child ignores Back, and none when that child consumes it. A last case without a listener should assert that both events return true.

@@ -1,8 +1,9 @@
 /*
- * A focusable frame layout that takes the Back key for itself and reports the press to a listener
- * instead of letting default handling run. Every constructor calls init so the frame can hold key
- * focus, which it needs for key events to be delivered to it. init and both key handlers first ask
- * PatchProxy whether a patched body handles the call and, if it does, return that result.
+ * A focusable frame layout that takes the Back key for itself and reports each completed press to a
+ * listener, once and on release, instead of letting default handling run. Every constructor calls
+ * init so the frame can hold key focus. When a view inside the frame has focus instead, that view
+ * is offered Back first and the frame takes it if it is left unhandled. init, onKeyDown and onKeyUp
+ * first ask PatchProxy whether a patched body handles the call and, if it does, return that result.
  */
 package com.bytedance.ies.uikit.layout;
 
@@ -19,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Told when Back is pressed; it may stay null, and Back is then still consumed.
+     * Told once per Back press, on release; it may stay null, and Back is then still consumed.
      */
     public Listener mListener;
 
@@ -46,6 +47,22 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Dispatches as usual, then takes a Back event that no view inside the frame has handled.
+     * Without this, Back would miss the key handlers below whenever a child holds the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // While the frame itself is focused, super has already run the key handlers below.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || isFocused()) {
+            return false;
+        }
+        return event.dispatch(this, getKeyDispatcherState(), this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 109546);
@@ -53,10 +70,10 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Back returns true even with no listener, so the default Back handling in super is
-        // skipped.
+        // skipped. The listener is told on release; repeats of a held key do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mListener != null) {
-                mListener.onHideFullscreenVideoFrame();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
@@ -69,9 +86,16 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Back key-up is also consumed, matching onKeyDown, so the release is not handled by super
-        // either.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only the release of a tracked press counts, and not one the system has canceled.
+        if (event.isTracking() && !event.isCanceled() && mListener != null) {
+            mListener.onHideFullscreenVideoFrame();
+        }
+        // Back key-up is always consumed, matching onKeyDown, so the release is not handled by
+        // super either.
+        return true;
     }
 
     public void setListener(Listener listener) {
@@ -79,6 +103,9 @@
     }
 
     public interface Listener {
+        /**
+         * Called once for each completed Back press, when the key is released.
+         */
         void onHideFullscreenVideoFrame();
     }
 }
